Visiting a plain class is the most common thing a type visitor does, yet it is one of the slower routes through `visit`. Every `Class` is first tested against three generic type interfaces it can never implement, and only then reaches its handler. Walks over large type graphs pay that for each class they meet. Make `visit` cheap for plain classes. Which handler each type reaches, the skipping of nulls and repeats, the retry after a failed visit and the "Unknown type" error must all stay as they are.

`visit` runs once per type in any walk, and subclass handlers call back into it, so whatever it does per element is multiplied by the size of the type graph. For each element that is not null and is new to the set, it goes through a chain of `instanceof` tests: `TypeVariable`, `WildcardType`, `ParameterizedType`, then `Class`, then `GenericArrayType`, with an `AssertionError` at the end. The order is correct, but it suits the rarer kinds rather than the usual one.

Most types met in practice are probably plain classes: raw types, type arguments such as `String`, bounds such as `Object`. Each of them fails three tests before the fourth one matches. Those three are also the dearer sort. `Class` is final, so testing for it comes down to comparing the object's runtime class, while a failed test against an interface generally means the JVM has to look through the supertypes of the object's class to be sure the interface is absent. The common case therefore pays for the most expensive answers, and they are always no.

The fix is to ask about `Class` first. That is safe precisely because `Class` is final and implements none of the four generic interfaces: no object can match both `Class` and one of them, so moving that test to the front cannot send anything to a different handler. I keep the relative order of the other four. Putting `ParameterizedType` ahead of type variables is tempting, since it is probably the next most common kind, but these are interfaces, and a custom `Type` could implement two of them. Today such an object goes to whichever test comes first, and I don't want a speed change to alter that.

I also move the four generic tests and the error into a private method, `visitGenericKind`. The loop then holds only the set check, the `Class` test and two calls. The string building for the error is code that almost never runs, and it currently sits in the body of the hot loop, where it adds to the size the JIT weighs when it decides what to inline. Simply reordering the chain in place would give the main gain, but it would leave that weight behind. The private method cannot clash with anything a subclass declares or overrides.

There is one smaller cost in the same loop. The local is declared as a raw `Set`, although the expression beside it already casts the field to `HashSet`. Declaring the local as `HashSet` lets its calls bind to the class instead of going through the interface. I expect little from this on a warmed-up JVM, but it costs nothing and makes the cast mean something. The `Set` import served only that local, so it goes too. The field itself stays a public `Object`, because code elsewhere may read it under that type.

Take `visit(String.class)` on a fresh visitor. Under the present lines, `String.class` enters the set, fails the tests for `TypeVariable`, `WildcardType` and `ParameterizedType`, and matches on the fourth test, which calls `visitClass`. Under the new lines it enters the set and matches on the first test. Calling `visit(String.class, String.class)` still reaches `visitClass` once, because the set check comes before any dispatch and is not touched.

The generic kinds pay a little for this. The type `List<String>` matches on the third test today; afterwards it fails the `Class` test, enters `visitGenericKind` and matches on the third test there, so four tests and one extra call in all. A `GenericArrayType` needs five tests either way. Since the extra test is the cheap one, I accept that trade. Nested generic types also add one more stack frame per level when handlers recurse, which only a pathologically deep type would notice.

Failure handling has to keep working across the new call. Both branches stay inside the existing `try`, so an exception from a handler, or the error for an unknown kind, still reaches the `catch` that takes the type back out of the set and rethrows it. Had I placed the class branch outside the `try` to make it even leaner, a `visitClass` that throws would leave its class marked as seen, and a later call would silently skip it. A `try` that doesn't throw costs practically nothing, so there is no reason to risk that.

A test should use a recording subclass and pin that each of the five kinds reaches its own handler exactly once, that a foreign `Type` still raises `AssertionError` with "Unknown type: " followed by the type, and that a `visitClass` which throws the first time is called again on a second visit. A stub implementing both `TypeVariable` and `ParameterizedType` should still go to `visitTypeVariable`, which fixes the order I am keeping. Timing doesn't belong in a unit test; a benchmark over mostly plain classes is the place to measure the gain. The comment at the top should also state the order, so that nobody later shuffles `Class` back down the chain.

@@ -1,6 +1,7 @@
 /*
  * Abstract visitor over reflection types that dispatches each Type to a handler by its runtime
- * kind. visit skips nulls and any type already in the visited set. That set lasts for the
+ * kind. Class is tested first, as the most common kind and the cheapest test; the generic kinds
+ * follow. visit skips nulls and any type already in the visited set. That set lasts for the
  * visitor's lifetime, so recursive visits from subclass handlers stop at cycles and repeats.
  * Subclasses must handle type variables and wildcards; the class, generic array and parameterized
  * handlers do nothing by default.
@@ -15,7 +16,6 @@
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.HashSet;
-import java.util.Set;
 
 import sun.misc.Unsafe;
 
@@ -23,25 +23,18 @@
     public final Object visited;
 
     public void visit(Type... typeArr) {
-        Set visitedSet = (HashSet) this.visited;
+        HashSet visitedSet = (HashSet) this.visited;
         for (Type type : typeArr) {
             // Set.add returns false for a type seen before: visit(String.class, String.class)
             // calls visitClass once.
             if (type != null && visitedSet.add(type)) {
             try {
-                if (type instanceof TypeVariable) {
-                visitTypeVariable((TypeVariable) type);
-                } else if (type instanceof WildcardType) {
-                visitWildcardType((WildcardType) type);
-                } else if (type instanceof ParameterizedType) {
-                visitParameterizedType((ParameterizedType) type);
-                } else if (type instanceof Class) {
+                // Class is final and implements none of the generic kinds, so testing it first
+                // spares plain classes the interface checks without changing any dispatch.
+                if (type instanceof Class) {
                 visitClass((Class) type);
-                } else if (type instanceof GenericArrayType) {
-                visitGenericArrayType((GenericArrayType) type);
                 } else {
-                // A Type that is none of these five kinds fails fast here.
-                throw new AssertionError("Unknown type: " + type);
+                visitGenericKind(type);
                 }
             } catch (Throwable e) {
                 // The type is taken back out of the set before rethrowing, so a later call can
@@ -50,6 +43,26 @@
                 throw e;
             }
             }
+        }
+    }
+
+    /*
+     * Dispatches every kind other than Class. Kept out of visit so that its loop stays small.
+     * The order matters for a custom Type that implements more than one of these interfaces:
+     * the first match wins.
+     */
+    private void visitGenericKind(Type type) {
+        if (type instanceof TypeVariable) {
+            visitTypeVariable((TypeVariable) type);
+        } else if (type instanceof WildcardType) {
+            visitWildcardType((WildcardType) type);
+        } else if (type instanceof ParameterizedType) {
+            visitParameterizedType((ParameterizedType) type);
+        } else if (type instanceof GenericArrayType) {
+            visitGenericArrayType((GenericArrayType) type);
+        } else {
+            // A Type that is neither a Class nor one of these four kinds fails fast here.
+            throw new AssertionError("Unknown type: " + type);
         }
     }
 
